The audio service can be told to play, pause, seek and change speed, but there is no way to have it stop on its own after a while. People often listen to long course recordings while falling asleep and want playback to pause after a chosen number of minutes, the way most audio players allow. Add a sleep timer that a screen can set, replace or cancel in minutes through the existing command broadcast. The screen should be able to read how much time is left. Once the timer runs out, nothing but an explicit play should start audio again.

The service takes its commands from one private broadcast action. Each command carries a TYPE and sometimes a State: "Speed" parses a float, "mPlay" and "mPause" call the player directly, and "Seek" parses a position in milliseconds. Anything that arrives before a player exists, or without a TYPE, is dropped by the early return. A command that means "pause me in N minutes" fits this scheme best: a new TYPE, "Sleep", whose State is a whole number of minutes. It is parsed with Integer.parseInt inside a try and catch of NumberFormatException like the one "Seek" uses. Because parseInt throws NumberFormatException for null as well, a missing State and a non-numeric State both drop the command, exactly as they do for a seek.

For the timer itself I want a single Runnable posted to the main-looper handler that already drives the 30-minute rebuild cycle. The rebuild, the one-second tick, the receiver and the player callbacks all run on that thread. The timer then never interleaves with the middle of a rebuild and can touch mediaPlayer without locks, as everything else does. Instead of postDelayed I store an absolute deadline, SystemClock.uptimeMillis() plus minutes times 60L times 1000L, and post with postAtTime. The same number then serves as the schedule and as the source for a static getter that reports the time left, the way getCurrent and getDuration report progress without binding. The multiplication is done in long, so large minute counts cannot overflow an int. The timer is measured in uptime like every other Handler delay in this service.

The semantics are simple. A positive value replaces any pending timer. Zero or a negative value only cancels. A new command always cancels the previous timer first, so two timers can never be pending at once. For example, State "15" leaves the deadline 900000 ms ahead, and the getter returns 900000 right away, counting down from there. A later "0" removes the callback and resets the deadline to 0, so the getter returns 0. Before this change, a TYPE of "Sleep" matches none of the branches and does nothing at all.

When the timer fires it clears the deadline and pauses a player that is playing. It then announces "end" on the "seltetec.cn.play" broadcast, as a transient focus loss does, so the player screen switches its button just as it does when a call pauses playback. I pause instead of stopping or releasing the player. The rebuild cycle and the tick can then keep running unchanged, and the position stays saved by the tick as before.

The harder part is making the pause stick, because two paths in the service start playback without the user asking. The first is the rebuild: the cycle computes wasPlaying before releasing the old player, and the prepared listener starts the new one when wasPlaying is true. If the timer runs out between prepareAsync and the prepared callback, there is nothing to pause yet, and the fresh player would then start. The second is audio focus. A call pauses the player through AUDIOFOCUS_LOSS_TRANSIENT, and AUDIOFOCUS_GAIN starts any existing player again. If the timer runs out during the call, the player is already paused, and hanging up would resume playback after the user asked it to stop.

So the timer also sets an instance flag, sleepPaused, whenever it fires, whether or not it found something to pause. The prepared listener starts the player only when wasPlaying holds and the flag is clear. The focus-gain case starts the player only when the flag is clear. The flag is cleared by the "mPlay" command, the one place where the user explicitly asks for audio again. Setting or cancelling a timer leaves it alone: a screen that sets a new timer on a paused player should not cause a focus regain to start it.

I considered clearing the flag in the prepared listener after reading it. But then a sleep-paused player that the user later resumes only through a focus regain would behave differently from one resumed with "mPlay". More importantly, a flag consumed by the rebuild would let the next focus regain restart playback. Tying the reset to "mPlay" alone keeps one rule: after a sleep timer runs out, only play starts audio.

For players that never see a "Sleep" command, nothing changes. The flag starts false, so the prepared listener reduces to the old wasPlaying test and focus gain still resumes any existing player. The comment above the focus switch says that regaining focus resumes any existing player, which becomes false with the new condition. I mend it to name the sleep-timer exception.

The timer must be dropped wherever playback ends for good or the service goes away. mediaPlayerEnd already cancels the rebuild and the tick when the track completes, and a timer left pending there would only fire on a finished player to no purpose, so it cancels the timer too. The error listener removes the tick and announces "end". After an error the player sits in its error state, and the timer should not call into it later, so it cancels there as well. onDestroy already removes the rebuild and tick callbacks, and it cancels the timer alongside them. A small private helper removes the callback and zeroes the deadline, so all four cancellations read the same and the getter drops to 0 together with the callback.

The deadline is static so that a screen can ask how long is left, like the existing progress getters. Unlike currentPosition and duration, which the field comment says keep their last values after the service stops, the deadline is reset on destruction. A stopped service therefore never reports a countdown. The new field gets its own comment instead of being folded into that one, so the old statement stays true of the fields it describes.

The getter returns 0 when no deadline is set. Otherwise it returns the difference between the deadline and the current uptime, floored at 0, so a read that lands a moment after the deadline, before the callback has run, still gives 0 and not a negative number.

One limitation comes from the early return in the receiver. Like every other command, "Sleep" is dropped until the first player exists. A screen only offers the timer once something is playing, so I keep that guard instead of carving out an exception. The "mPause" branch also leaves a pending timer in place, so a user who pauses and resumes by hand keeps the countdown they chose.

A test in the style of the existing Robolectric one should start the service with a model and deliver a "Sleep" broadcast with State "1". It should then check that the remaining time is positive and at most 60000, advance the main looper past a minute, and assert that the remaining time is 0, that the player no longer plays, and that a "seltetec.cn.play" broadcast with playState "end" went out. A second case should send "Sleep" with "0" after a positive value and assert the remaining time drops to 0 and nothing pauses. A third should send "Sleep" with a non-numeric State after a positive value and confirm the original countdown is untouched.

Finally, the change needs one new import, android.os.SystemClock, for the deadline arithmetic. Everything else it calls, the Handler, the MediaPlayer, sendBroadcast and Log, is already used here in the same way.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -72,6 +73,19 @@
      */
     private static int currentPosition;
     private static int duration;
+
+    /**
+     * Uptime in milliseconds at which the pending sleep timer pauses playback, or 0 when no timer
+     * is set. Static so getSleepRemaining can be read without binding, like the getters above;
+     * unlike them it is reset when the service is destroyed.
+     */
+    private static long sleepDeadline;
+    private Runnable sleepRunnable;
+    /**
+     * True once a sleep timer has run out, until the next "mPlay" command; while set, neither a
+     * player finishing preparation nor regaining audio focus starts playback.
+     */
+    private boolean sleepPaused;
 
     private NotificationManager notificationManager;
 
@@ -122,6 +136,8 @@
 
 
                 } else if (mType.equals("mPlay")) {
+                    // An explicit play lifts the hold a finished sleep timer put on playback.
+                    sleepPaused = false;
                     mediaPlayer.start();
                     Log.d("MusicService", "播放完之后重新开始开线程");
                     // After completion, mediaPlayerEnd stopped both loops and set this flag to
@@ -147,6 +163,22 @@
                         mediaPlayer.seekTo(Integer.parseInt(mState));
                     } catch (NumberFormatException e) {
                         return;
+                    }
+                } else if (mType.equals("Sleep")) {
+                    // State is a number of minutes after which playback pauses. A new command
+                    // replaces any timer still pending, and 0 or a negative number only cancels
+                    // it. Integer.parseInt throws NumberFormatException for both null and
+                    // non-numeric text, so either drops the command and keeps the current timer.
+                    int minutes;
+                    try {
+                        minutes = Integer.parseInt(mState);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    cancelSleepTimer();
+                    if (minutes > 0) {
+                        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60L * 1000L;
+                        handler.postAtTime(sleepRunnable, sleepDeadline);
                     }
                 }
             }
@@ -200,7 +232,8 @@
                 // returns.
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(mp -> {
-                    if (wasPlaying) {
+                    // A sleep timer that ran out while this player was preparing keeps it paused.
+                    if (wasPlaying && !sleepPaused) {
                         mediaPlayer.start();
                     }
                     AppsDataSetting.getInstance().write("is_audio_player", true);
@@ -224,6 +257,8 @@
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                     Log.d("MusicService", "error " + what + " " + extra);
                     pressHandler.removeCallbacks(pressRunnable);
+                    // Playback has stopped, so a pending sleep timer has nothing left to pause.
+                    cancelSleepTimer();
                     Intent errorIntent = new Intent("seltetec.cn.play");
                     errorIntent.putExtra("playState", "end");
                     sendBroadcast(errorIntent);
@@ -249,6 +284,25 @@
         new Thread(() -> {
             this.handler.post(this.runnable);
         }).start();
+
+        // Fires once when a timer set through the "Sleep" command runs out. It runs on the main
+        // looper like the other loops, so it never interleaves with a rebuild. A playing player is
+        // paused and the UI hears "end" as it does for a focus loss; the flag also keeps a player
+        // still preparing, or a focus regain, from starting playback until the next play command.
+        sleepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sleepDeadline = 0;
+                sleepPaused = true;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    Intent sleepIntent = new Intent("seltetec.cn.play");
+                    sleepIntent.putExtra("playState", "end");
+                    sendBroadcast(sleepIntent);
+                }
+                Log.d("MusicService", "定时停止播放");
+            }
+        };
 
         pressHandler = new Handler(Looper.getMainLooper());
         pressRunnable = new Runnable() {
@@ -297,7 +351,8 @@
                 public void onAudioFocusChange(int focusChange) {
                     // A transient loss, such as an incoming call, pauses the player and tells the
                     // UI that playback ended. A permanent loss is only logged, and regaining focus
-                    // resumes any existing player.
+                    // resumes any existing player unless a sleep timer has run out since the last
+                    // play command.
                     switch (focusChange) {
                         //短暂失去焦点
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -317,7 +372,7 @@
                         //再次获得焦点
                         case AudioManager.AUDIOFOCUS_GAIN:
                             Log.d("TelephonyManager", "结束了通话");
-                            if (mediaPlayer != null) {
+                            if (mediaPlayer != null && !sleepPaused) {
                                 mediaPlayer.start();
                             }
                             break;
@@ -448,6 +503,24 @@
     }
 
     /**
+     * Milliseconds left on the sleep timer, or 0 when none is set or it has just run out.
+     */
+    public static long getSleepRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops a pending sleep timer; a pause it already caused stays in place.
+     */
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    /**
      * Called from the completion listener. It flags the end so the next play command rebuilds the
      * player, writes 0 as this model's saved position, and stops both the tick and the 30-minute
      * cycle before telling the UI.
@@ -456,6 +529,7 @@
         AppsDataSetting.getInstance().write("mediaPlayerEnd", "1");
         PublicUtill.audioSQLiteWrite(String.valueOf(bjbAudioPlayerModel.getId()), 0);
         handler.removeCallbacks(runnable);
+        cancelSleepTimer();
         pressHandler.removeCallbacks(pressRunnable);
         Log.d("MusicService", "播放完了");
 
@@ -480,9 +554,11 @@
             mediaPlayer = null;
         }
 
-        // Both loops are cancelled so that no pending tick or rebuild runs after destruction.
+        // Both loops and any sleep timer are cancelled so that no pending tick, rebuild or pause
+        // runs after destruction.
         handler.removeCallbacks(runnable);
         pressHandler.removeCallbacks(pressRunnable);
+        cancelSleepTimer();
         // Focus is abandoned only if a request was ever made, which needs at least one tick on API
         // 26 or above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
